Image notifications in the message list can't be opened. When a message's body is an image, the row shows it squeezed to fit the row. Tapping it does nothing specific to the image, so the user has no way to see the picture at full size or act on it.

The screen that hosts the list should be able to react when the image of a message is tapped, and know which message it was. Screens that don't opt in must behave exactly as today, including clicks on the row as a whole.

Today the adapter binds each row from the shared `data` list. It sets the title and time, then branches on `DescriptionType`. For "1" it hides `mImg` and shows the text. For "2" it shows `mImg`, hides the text and asks Picasso to load `NoticeDescription` into the image with `fit()` and a default placeholder and error drawable. Nothing is ever attached to `mImg` besides the picture, so an image message can only be looked at in its squeezed, row-sized form.

Take a row at position 3 whose bean has `DescriptionType` "2" and `NoticeDescription` set to an image URL. Under the present lines, the ImageView is a plain, non-clickable view. A tap on it falls through to the row as a whole, and the adapter gives the host no hint that the image was the target. Under the new lines, if the host has registered a listener, the same tap calls it with position 3 and that bean. The host can then take the URL from `NoticeDescription` and open it however it likes.

I want the adapter to report the tap rather than handle it, because the adapter has no business starting screens or dialogs. It only holds a `Context` to inflate rows and feed Picasso. A small nested callback interface plus a setter is the usual shape for a `BaseAdapter` and keeps the constructor untouched. I considered a third constructor argument, but the only known caller builds the adapter with a context and the message list and later calls `clearData`. Adding a parameter would break that call for no gain. With a setter, the listener stays null unless someone asks for it, and the existing caller compiles and behaves as before.

The listener is wired inside the "2" branch of `getView`, right after the Picasso call, because that is the only branch where the image is visible. Rows are recycled through the `ViewHold` stored in the tag. A holder that last showed an image row can therefore be reused for any other row, so the click state has to be set on every bind of an image row, not once when the row is inflated. Setting it during inflation would leave the first position a row was created for baked into its listener forever.

The anonymous listener needs the row's data. The parameter `position` must become final for the inner class to capture it. I also take the bean out of `data` at bind time and capture that, rather than calling `data.get(position)` inside `onClick`. The list is shared with the caller and can be emptied in place by `clearData` or by the caller itself. A tap that arrives after such a clear would otherwise index into an empty list and throw. The captured bean is exactly what the user was looking at when they tapped. The callback also re-checks the field for null, so clearing the listener between bind and tap is harmless.

A subtle point is row clicks in a `ListView`. Once a child view is clickable, it consumes the touch, and the list's own item click no longer fires for taps on that child. That is the intended trade when a listener is set. When none is set, I don't want to steal those taps. On Android, `setOnClickListener` marks a view clickable even when given null, so in the no-listener case I clear the listener and then explicitly call `setClickable(false)`. This way a recycled image view that once carried a listener goes back to letting taps reach the row. Calling `setOnImageClickListener(null)` therefore restores today's behaviour completely.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with whatever listener existed at the time. Without a rebind, setting or clearing the listener would only take effect as rows scroll in and out. `clearData` already uses the same call to redraw, so this matches the file's existing pattern.

Rows with `DescriptionType` "1" are left alone. Their image view is `GONE`, so any listener still attached from an earlier image row cannot receive touches. Values other than "1" and "2" take neither branch, just as before, and this task does not change how they render. The text body stays non-interactive. Only the picture has anything more to show than what fits in the row.

Nothing else in the program has to change for this to work. The fragment that owns the list can opt in later by calling the setter with its own handler. Until then it builds the adapter and clears it exactly as it does now. The public surface grows by one nested interface and one method, and no existing name, constructor or return value moves.

A test should pin down a few things. Binding an image row with a listener registered and performing a click on `id_img_msg` delivers the row's position and the same bean instance. Binding a text row and then rebinding its view as an image row still wires the click. With no listener, the image view reports itself not clickable. After the listener is cleared and rows are rebound, a recycled image view that previously had a listener is also no longer clickable. A click that arrives after `clearData` must still deliver the bean captured at bind time without throwing.

@@ -28,6 +28,10 @@
     private List<NotifyMsgBean> data;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Told when the image of an image message is tapped; null leaves image rows non-clickable.
+     */
+    private OnImageClickListener mImageClickListener;
 
 
     public MsgNotifyAdapter(Context context, List<NotifyMsgBean> data) {
@@ -64,8 +68,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when the image of an image message is tapped, so the caller can show
+     * it in full. Passing null stops image rows from taking taps, so they reach the row again.
+     * Visible rows are redrawn so the change applies at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHold mHolder;
         // A null convertView means no row can be recycled, so one is inflated and its views are
         // looked up once; recycled rows reuse the cached holder from their tag.
@@ -96,10 +110,35 @@
             Picasso.with(mContext).load(data.get(position).NoticeDescription).fit()
                     .error(R.drawable.img_default_msg_bg)
                     .placeholder(R.drawable.img_default_msg_bg).into(mHolder.mImg);
+            // Wired on every bind because the holder may be recycled from another row. The bean is
+            // captured now so a tap after the shared list is cleared still reports this message.
+            if (mImageClickListener != null) {
+                final NotifyMsgBean msg = data.get(position);
+                mHolder.mImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mImageClickListener != null) {
+                            mImageClickListener.onImageClick(position, msg);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that to let
+                // taps reach the row as before.
+                mHolder.mImg.setOnClickListener(null);
+                mHolder.mImg.setClickable(false);
+            }
 
 
         }
         return convertView;
+    }
+
+    /**
+     * Receives taps on the image of a message whose DescriptionType is "2".
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, NotifyMsgBean msg);
     }
 
     class ViewHold {
